The connection grid can end up with the wrong rows when answers overlap or when a refresh comes back empty. Every response is applied when it arrives, even after a newer load has been sent. It is then treated as a refresh or a load-more depending on the state at that moment, not on how it was requested. Two quick load-mores can append the same page twice, and a late load-more can wipe or reorder a fresh refresh. An empty refresh shows the empty state but leaves the old rows in the adapter behind it. Only the answer to the latest request should change the grid, and it should be applied as the kind of load that asked for it. An empty refresh should leave the grid empty.

Today loadConnections builds the page request and stores the call in connectionCall. The comment there says only the latest call is kept, and onDestroy cancels just that one. Storing the call does nothing to silence the callbacks of earlier calls. Every callback that was ever enqueued still runs. Each one calls onRefreshComplete or updateRefreshState, and onSuccess changes items, the recycler ranges and pageIndex.

The second weakness is that onSuccess decides between "replace" and "append" by reading fragment.loading when the answer arrives. onRefresh sets loading before it sends, and onLoadMore does not. The flag at arrival time can differ from the flag at send time whenever a refresh and a load-more overlap. A load-more answer that lands while a refresh is pending is taken for the refresh.

A concrete case shows both at once. Say 40 rows are shown, pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh: loading becomes true and page 1 is requested. If the page 3 answer arrives first, the loading branch runs. It clears all 40 rows, shows page 3's 20 rows as if they were the first page, and moves pageIndex from 1 to 2. Its onComplete then calls onRefreshComplete, which probably resets loading. When the real page 1 answer arrives, it is probably appended after the page 3 rows, and pageIndex goes to 3. The user sees page 3 above page 1, and page 2 is never fetched. A simpler case is two load-mores fired quickly with 20 rows shown and pageIndex 2. Both send pageIndex 2 because pageIndex only moves in the callback. Both answers append, so the grid shows 60 rows with page 2 twice, and pageIndex reaches 4 without page 3 ever being requested.

The cure I want rests on what the file already tracks: connectionCall is the latest call. In the anonymous callback I add a small isStale check that compares connectionCall with the call this callback belongs to. For that I make the local fetchConnections final. onSuccess, onComplete and onError all return early when a newer call has replaced theirs. With that, in the double load-more case the first answer is dropped and the second appends page 2 once: 40 rows, pageIndex 3. In the overlap case the page 3 answer is dropped, and the refresh replaces the rows with page 1: 20 rows, pageIndex 2.

I also capture the mode when the request goes out, as a final boolean refresh taken from loading right after pageIndex is reset. onSuccess branches on that instead of on fragment.loading. With stale answers dropped, the two readings usually agree. But the captured value is what the request actually was, because pageIndex was set to 1 exactly when it is true. So an answer to a request sent with loading set is always applied as a replacement, whatever has happened to the flag since.

Another fix the code suggests is to cancel the previous call before sending a new one. I prefer to drop stale answers. Cancelling probably still delivers onError to the old callback, and that callback would then run updateRefreshState on behalf of a load that is not current. Comparing against connectionCall handles cancelled calls, slow calls and calls that already got a response the same way. It also leaves the request flow and onDestroy exactly as they are.

Skipping onComplete for a stale call needs some thought, because onComplete is what ends the refresh spinner. A stale call always has a newer call behind it, and that newer call runs its own onComplete or onError. So the refresh state is still settled once, by the call whose answer is actually shown.

Consider a load-more that goes out while a refresh is pending. loading is still true, so loadConnections resets pageIndex to 1 and the load-more becomes a second page-1 refresh. It then overwrites the first. The first refresh's answer is dropped and the second one replaces the rows. That wastes one request but leaves the grid correct, so I leave onLoadMore alone. I do not know for sure that loading is reset after an error, and gating load-more on it could leave the list stuck.

The empty-refresh path has its own gap, and its comment admits it. It returns before the old rows are cleared, calling only showNoData. items still holds the earlier list and the adapter still holds its rows, hidden behind the empty view. pageIndex is 1, because the refresh set it when it went out. If the empty state is later swapped for content by anything other than a fresh refresh, the stale rows reappear. A load-more from that state would then send page 1 and append it to the old list, duplicating rows. So an empty refresh now reads the old size, clears items, tells the recycler removeItems with that size, and only then shows the empty state. This matches how the non-empty refresh branch already clears, including calling removeItems even when the size is 0. With 40 rows shown and an empty refresh, the current code ends with 40 rows still in items. The new code ends with none and removeItems(40).

The empty load-more branch keeps its behaviour: it sets load state 3 and keeps rows and pageIndex. The non-empty append path, with insertItems at the old size, setLoadState(2) and pageIndex++, is also untouched. Because only the latest answer reaches it, pageIndex++ now always moves one past the page that was actually requested.

Callers see no new API. The fragment is still created with its default constructor and filled the same way. Subclasses that override request, layoutId, newCount or onFirstPageShown keep working. onFirstPageShown still runs only for a non-empty refresh. I update the comment in loadConnections about connectionCall and the comment on the empty refresh branch. I also update the header comment, which currently says rows are replaced "when loading is set" and does not mention that stale answers are ignored.

A test should pin down a few outcomes. Two overlapping load-mores for the same page leave that page in items once, with pageIndex advanced by one. A load-more answer that arrives after a refresh has been sent changes neither items nor pageIndex, and the refresh answer alone decides the rows. An empty refresh over a populated grid leaves items empty and reports a removal of the previous count. A stale call's onComplete or onError must not call onRefreshComplete or updateRefreshState.

@@ -2,10 +2,12 @@
  * Loads a paged list of connections into a two-column grid and runs a pull-to-refresh and
  * load-more cycle over it. onRefresh sets loading and calls loadConnections; onLoadMore calls it
  * without setting the flag. loadConnections sends pageIndex and pageSize through request, a hook
- * that subclasses override to pick the endpoint. The callback either replaces the rows (when
- * loading is set) or appends them, and moves pageIndex on only after a non-empty page. The items
- * list is shared with ConnectionAdapter, so it is changed in place and the recycler is told the
- * exact ranges removed and inserted.
+ * that subclasses override to pick the endpoint. Only the answer to the latest request is applied;
+ * the callback of an older request drops what it receives. The callback either replaces the rows
+ * (when the request went out with loading set) or appends them, and moves pageIndex on only after
+ * a non-empty page. An empty refresh clears the old rows before it shows the empty state. The
+ * items list is shared with ConnectionAdapter, so it is changed in place and the recycler is told
+ * the exact ranges removed and inserted.
  */
 package com.galbeto.match.fragment;
 
@@ -82,21 +84,37 @@
             this.pageIndex = 1;
         }
         int i = this.pageIndex;
+        // The mode is fixed when the request goes out, so the answer is applied as the kind of load
+        // that asked for it even if loading changes while the request is in flight.
+        final boolean refresh = this.loading;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageSize", UserViewHelper.getIntegerRes(R.integer.pageSize_default_list));
         hashMap.put("pageIndex", i);
-        Call<HttpResult<ConnectionBean>> fetchConnections = request(hashMap);
+        final Call<HttpResult<ConnectionBean>> fetchConnections = request(hashMap);
         // Only the latest call is kept, so a new load overwrites it and onDestroy cancels just
-        // that one.
+        // that one. The callback of an overwritten call drops whatever it receives, so a late
+        // answer cannot replace or extend the rows of a newer load.
         this.connectionCall = fetchConnections;
         fetchConnections.enqueue(new ApiCallback() {
+            /** Whether a newer load has been sent since this call went out. */
+            private boolean isStale() {
+                return MyLikeFragment.this.connectionCall != fetchConnections;
+            }
+
             @Override // app.network.ApiCallback
             public final void onComplete() {
+                // The newer call settles the refresh state itself.
+                if (isStale()) {
+                    return;
+                }
                 MyLikeFragment.this.onRefreshComplete();
             }
 
             @Override // app.network.ApiCallback
             public final void onError() {
+                if (isStale()) {
+                    return;
+                }
                 MyLikeFragment.this.updateRefreshState();
             }
 
@@ -104,10 +122,19 @@
             public final void onSuccess(Object result) {
                 ConnectionBean connectionBean2 = (ConnectionBean) result;
                 MyLikeFragment fragment = MyLikeFragment.this;
-                if (fragment.loading) {
-                    // An empty refresh shows the empty state and returns before the old rows are
-                    // cleared and before pageIndex moves.
+                // An answer to an overwritten call is dropped: rows, pageIndex and load state
+                // belong to the newer load.
+                if (isStale()) {
+                    return;
+                }
+                if (refresh) {
+                    // An empty refresh clears the old rows before it shows the empty state, so no
+                    // row of the earlier list is left in the adapter behind it. pageIndex stays at
+                    // the 1 the request went out with.
                     if (connectionBean2 == null || connectionBean2.getRecords() == null || connectionBean2.getRecords().size() == 0) {
+                        int oldSize = fragment.items.size();
+                        fragment.items.clear();
+                        MyLikeFragment.getRecyclerView(fragment).removeItems(oldSize);
                         MyLikeFragment.getProgressView(fragment).showNoData();
                         return;
                     }
